A copyWith builder for popup menu themes can only carry fixed values: whatever colour, shape, elevation or text style it holds goes unchanged to every theme it is applied to. A caller who wants "this theme, but two units higher" has to read the theme first and build a separate builder for each one, so such adjustments cannot be reused.

Let each of the four properties also be given as a rule worked out from the theme being copied, afresh on every application. Whichever setting came last for a property should win. Fixed values, wrappers and unset properties must behave as they do today.

The builder collects up to four values and hands them to copyWith when call is given an instance. Each value sits in a plain field, so it is settled when the setter runs, before any instance is known. The instance itself serves only as the receiver of copyWith; nothing in call consults it to decide what to pass. The existing comment says as much: the same four values go to every instance.

That suits "make every menu white" but not a relative adjustment. Take a builder with elevation(8.0) applied to one theme whose elevation is 2.0 and another whose elevation is 6.0. Both applications pass 8.0. If the intent is "two higher than it was", the caller needs 4.0 for the first and 8.0 for the second, which means two builders and a read of each theme beforehand. The reusable part, the rule itself, has nowhere to live.

The cause is when the value is fixed, not how it is passed on. So I want the fields to hold something that can be asked for a value once the instance is known. A java.util.function.Function from PopupMenuThemeData to the property type says that directly, and it is in the standard library. The project has to build at Java 8 or later for this and for lambdas; that is probably the case, but the build settings still have to be checked.

One way would be to keep the four value fields and put four function fields beside them. Then each property has two sources, and every setter must clear the other one, or a rule set early would quietly beat a fixed value set later. I prefer one field per property that always holds a function. A fixed value becomes a function that ignores its argument, and an unset property becomes one that returns null. The last assignment wins without any precedence logic, which is how the setters already behave among themselves.

For the public side I add colorFrom, shapeFrom, elevationFrom and textStyleFrom rather than more overloads of the existing names. The color, shape and textStyle names already accept either a value or an IWrapper, and a third overload taking a lambda would make call sites harder to read and resolve. A separate name also tells the reader that the argument depends on the theme. The parameter types use wildcards in the same spirit as the IWrapper ones, so a function returning a subclass of ShapeBorder is accepted. For elevation the result type is plain Double, since Double is final and a wildcard there would gain nothing.

The wrapper setters need care. Today they call build at once, and the comment in color says that later changes to the wrapper are not seen. It would be easy to lose that by calling param.build() inside the lambda, which would postpone the build to call and repeat it for each instance. I keep the build in the setter and pass its result to the plain setter, so the moment of building, the single build, and the NullPointerException for a null wrapper all stay as they are.

With elevation(8.0) the field now holds a function that returns 8.0 whatever it is given, so the two themes above still both get 8.0. With a rule that reads the theme's elevation and adds 2.0, the first application passes 4.0 and the second passes 8.0, from one builder. Reading the elevation is the caller's business inside the rule; PopupMenuThemeData probably offers accessors for that, and this class does not depend on which ones.

Order is the second case worth spelling out. If a caller gives a colour rule and then calls color with a fixed red, the field is overwritten and the rule never runs; red is passed. In the opposite order the rule replaces red and decides the colour for each theme. In both cases the other three properties are untouched, and those never set still arrive at copyWith as null.

Null shows up in two places. A rule may return null, and that goes to copyWith exactly like an unset property, so a rule can decline to change a particular theme in whatever way copyWith treats null. A null rule is a mistake, though, and left alone it would only fail later, inside call, far from where it was made. I check it with Objects.requireNonNull in the new setters, so it fails at the setter just as a null wrapper does. A null fixed value remains legal, because the lambda simply returns it.

In call I work out all four values into locals before asking PopupMenuThemeDataCallCopyWithParams for its instance. Rules are caller code, and one of them could well run another copyWith on some other theme. I do not know whether that instance method hands out a fresh object or a shared one; if it is shared, running a rule halfway through the chain could mix two sets of parameters. Resolving first avoids the question. It also gives a definite order, colour, shape, elevation, text style, and a rule that throws does so before any parameters are assembled.

Two comments stop being accurate. The one on the fields says the class never reads values from the instance, which needs to speak of functions that are handed the instance instead. The one in call says the same four values go to every instance, and now it is the functions that are shared while their results may differ. The remark about building the wrapper immediately stays true and can stay.

Tests should pin down a single builder with an elevation rule applied to themes at 2.0 and 6.0, expecting 4.0 and 8.0, and the same pair with a fixed 8.0. They should cover both orders of rule and fixed value for one property, and a null rule failing in the setter. A wrapper that counts its builds should show one build after the setter and still one after two calls, since that is the behaviour most easily broken here.

@@ -6,20 +6,23 @@
 import com.taldevia.flutter.libraries.painting.TextStyle;
 import com.taldevia.flutter.wrapper.IWrapper;
 
+import java.util.Objects;
+import java.util.function.Function;
+
 /**
  * Wrapper class for PopupMenuThemeData
  */
 public class PopupMenuThemeDataCallCopyWith {
 
     //Data
-    private Color _color = null;
+    private Function<? super PopupMenuThemeData, ? extends Color> _color = instance -> null;
     /**
-     * Unset fields are passed to copyWith as null. This class never reads values from the
-     * instance, so what a null means is left to copyWith.
+     * Each field gives its value for the instance being copied. Unset fields give null, and
+     * what a null means is left to copyWith.
      */
-    private ShapeBorder _shape = null;
-    private Double _elevation = null;
-    private TextStyle _textStyle = null;
+    private Function<? super PopupMenuThemeData, ? extends ShapeBorder> _shape = instance -> null;
+    private Function<? super PopupMenuThemeData, Double> _elevation = instance -> null;
+    private Function<? super PopupMenuThemeData, ? extends TextStyle> _textStyle = instance -> null;
 
     /**
      * set color of copyWith
@@ -27,7 +30,7 @@
      * @return self
      */
     public PopupMenuThemeDataCallCopyWith color(Color param) {
-        this._color = param;
+        this._color = instance -> param;
         return this;
     }
 
@@ -39,7 +42,17 @@
     public PopupMenuThemeDataCallCopyWith color(IWrapper<? extends Color> param) {
         // The wrapper is built immediately, so later changes to it are not seen. A null wrapper
         // throws NullPointerException.
-        this._color = param.build();
+        this.color(param.build());
+        return this;
+    }
+
+    /**
+     * set color of copyWith, worked out from the instance on every call
+     * @param param function from the instance to the color
+     * @return self
+     */
+    public PopupMenuThemeDataCallCopyWith colorFrom(Function<? super PopupMenuThemeData, ? extends Color> param) {
+        this._color = Objects.requireNonNull(param);
         return this;
     }
 
@@ -49,7 +62,7 @@
      * @return self
      */
     public PopupMenuThemeDataCallCopyWith shape(ShapeBorder param) {
-        this._shape = param;
+        this._shape = instance -> param;
         return this;
     }
 
@@ -59,7 +72,17 @@
      * @return self
      */
     public PopupMenuThemeDataCallCopyWith shape(IWrapper<? extends ShapeBorder> param) {
-        this._shape = param.build();
+        this.shape(param.build());
+        return this;
+    }
+
+    /**
+     * set shape of copyWith, worked out from the instance on every call
+     * @param param function from the instance to the shape
+     * @return self
+     */
+    public PopupMenuThemeDataCallCopyWith shapeFrom(Function<? super PopupMenuThemeData, ? extends ShapeBorder> param) {
+        this._shape = Objects.requireNonNull(param);
         return this;
     }
 
@@ -70,7 +93,17 @@
      */
     public PopupMenuThemeDataCallCopyWith elevation(Double param) {
         // Elevation is boxed, so null is accepted, and no range check is made here.
-        this._elevation = param;
+        this._elevation = instance -> param;
+        return this;
+    }
+
+    /**
+     * set elevation of copyWith, worked out from the instance on every call
+     * @param param function from the instance to the elevation
+     * @return self
+     */
+    public PopupMenuThemeDataCallCopyWith elevationFrom(Function<? super PopupMenuThemeData, Double> param) {
+        this._elevation = Objects.requireNonNull(param);
         return this;
     }
 
@@ -80,7 +113,7 @@
      * @return self
      */
     public PopupMenuThemeDataCallCopyWith textStyle(TextStyle param) {
-        this._textStyle = param;
+        this._textStyle = instance -> param;
         return this;
     }
 
@@ -90,7 +123,17 @@
      * @return self
      */
     public PopupMenuThemeDataCallCopyWith textStyle(IWrapper<? extends TextStyle> param) {
-        this._textStyle = param.build();
+        this.textStyle(param.build());
+        return this;
+    }
+
+    /**
+     * set textStyle of copyWith, worked out from the instance on every call
+     * @param param function from the instance to the textStyle
+     * @return self
+     */
+    public PopupMenuThemeDataCallCopyWith textStyleFrom(Function<? super PopupMenuThemeData, ? extends TextStyle> param) {
+        this._textStyle = Objects.requireNonNull(param);
         return this;
     }
 
@@ -100,11 +143,15 @@
      * @return PopupMenuThemeData
      */
     public PopupMenuThemeData call(PopupMenuThemeData instance) {
-        // The same four values go to every instance this builder is applied to. The returned
-        // object is whatever copyWith produces.
-        return instance.copyWith(PopupMenuThemeData.PopupMenuThemeDataCallCopyWithParams.instance().color(this._color)
-                .shape(this._shape)
-                .elevation(this._elevation)
-                .textStyle(this._textStyle));
+        // All four values are worked out for this instance before the params are requested, as
+        // the functions may call copyWith themselves. The returned object is whatever copyWith produces.
+        Color color = this._color.apply(instance);
+        ShapeBorder shape = this._shape.apply(instance);
+        Double elevation = this._elevation.apply(instance);
+        TextStyle textStyle = this._textStyle.apply(instance);
+        return instance.copyWith(PopupMenuThemeData.PopupMenuThemeDataCallCopyWithParams.instance().color(color)
+                .shape(shape)
+                .elevation(elevation)
+                .textStyle(textStyle));
     }
 }
